Callers that need one application of a usage, for example to read its header and item fields, must load every application of that usage and search the list themselves. Add a lookup by usage and application name that reads only the matching row, returning nothing when there is no such application.

Today getApplications filters the application table on DbApplication.USAGE only. It turns every row into an ApplicationTO, reading row[0] as the name, row[1] as the header fields and row[2] as the item fields. Someone who wants a single application, say "V" in usage "A", has to call getApplications("A") and walk the whole list comparing names. That fetches the entire usage from the database just to keep one entry. The reader already accepts several filter columns, as getDescriptions shows with usage and language, so there is no reason to filter in memory.

I will add getApplication(usage, application). It passes both DbApplication.USAGE and DbApplication.APPLICATION as filter columns and requests the same three columns in the same order. I could call getApplications and search its result, but that only hides the full read. The row-to-TO mapping, including the note that a null column arrives as an empty string, moves into a private static helper, toApplication. Both methods then build the object the same way and cannot drift apart. getApplications keeps its loop, its filter and its database order; only the mapping is delegated. The file's header comment speaks of "the two methods", so I am rewording it to cover the third.

Edge cases: when no row matches, the method returns null rather than throwing, the way a map lookup behaves for an unknown key. Usage and application together probably identify a row uniquely. If the table ever holds several matches, the first returned row is taken, and a comment says so. A null application argument is handed to the reader like any other filter value, exactly as getApplications does with usage today.

For example, with usage "A" holding applications "V" and "K", getApplication("A", "V") gives a TO whose name is "V" and whose header and item fields are that row's texts. getApplication("A", "X") gives null. getApplications("A") still gives both TOs with the same field values as before. A test should check all three cases and compare the single lookup's fields with the matching entry from the list.

@@ -1,7 +1,8 @@
 /*
- * Lists the applications of one usage as ApplicationTOs, and maps their descriptions in one
- * language by application name. Each method makes a single filtered read of its own table through
- * CustomizingTableReader. The two methods share no state and can be called in any order, and each
+ * Lists the applications of one usage as ApplicationTOs, or looks up one of them by name, and maps
+ * their descriptions in one language by application name. Each method makes a single filtered read
+ * of its own table through CustomizingTableReader. The methods share no state and can be called in
+ * any order, and each
  * call queries the database anew.
  */
 package com.sap.spe.condmgnt.customizing.dao.advanced;
@@ -32,13 +33,7 @@
 		List applications = new ArrayList(rows.size());
 		for (Iterator iter = rows.iterator(); iter.hasNext();) {
 			String[] row = (String[]) iter.next();
-			ApplicationTO to = new ApplicationTO();
-			to.name = row[0];
-			// Header and item field texts are copied as read; a null column arrives as an empty
-			// string, not null, because the reader replaces nulls.
-			to.headerFields = row[1];
-			to.itemFields = row[2];
-			applications.add(to);
+			applications.add(toApplication(row));
 		}
 		return applications;
 	}
@@ -56,6 +51,28 @@
 			descriptions.put(row[0], row[1]);
 		}
 		return descriptions;
+	}
+
+	public ApplicationTO getApplication(String usage, String application) {
+		// Filters on the application as well, so only the matching row is read. Returns null if the
+		// usage has no application of that name; if several rows match, the first one is taken.
+		List rows = CustomizingTableReader.read(DbApplication.TABLE,
+				new String[] { DbApplication.USAGE, DbApplication.APPLICATION }, new Object[] { usage, application },
+				new String[] { DbApplication.APPLICATION, DbApplication.HEADER_FIELDS, DbApplication.ITEM_FIELDS }, null);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return toApplication((String[]) rows.get(0));
+	}
+
+	private static ApplicationTO toApplication(String[] row) {
+		ApplicationTO to = new ApplicationTO();
+		to.name = row[0];
+		// Header and item field texts are copied as read; a null column arrives as an empty
+		// string, not null, because the reader replaces nulls.
+		to.headerFields = row[1];
+		to.itemFields = row[2];
+		return to;
 	}
 
 	/**
